The flight card decides whether seats are booked, bookable or closed once, when its view model is constructed, and never again. If the booking deadline passes while the card is alive, the card keeps the old state, and a click still asks the delegate to edit a booking that can no longer be changed.

The code that owns the card needs a way to have the state re-evaluated against the current date and to learn whether it changed. A click should also act on the state at that moment. Observers should only be notified when the state really changes.

The state of the card lives in bookSeatingState, and the only place that assigns it is the init block. That block looks at seatingInfo.seating, combines hasBooked with isStillBookable, and stores one SeatingState. The result depends on the current date, because a deadline one hour ahead gives BOOKED while the same seating with a deadline one hour ago gives BOOKED_CLOSED. A value that depends on time is therefore computed once and then treated as if it were constant.

The consequence is clearest in onClicked. It passes bookSeatingState.value == SeatingState.BOOKED as the edit flag, so the flag describes the moment of construction and not the moment of the click. The text has the same problem: getBookSeatingInfoText returns the upgrade text for BOOKED, although BOOKED_CLOSED should give the not-possible text.

Take a seating with hasBooked true, isBookable true and a deadline of 13:00, in a view model constructed at 12:00. Today the state becomes BOOKED, and a click at 13:30 still sends edit true. With the new behaviour the click first works the state out again, publishes BOOKED_CLOSED, and sends edit false. A click at 12:30 finds BOOKED again, publishes nothing, and sends edit true as it does now.

With hasBooked false and the same times, the state is NOT_BOOKED at construction and stays so today. At 13:30 the new click publishes NOT_BOOKED_CLOSED, and the delegate still receives edit false, because only BOOKED ever gives true. So the arguments to the delegate differ only when a booked seating has passed its deadline, while the observed state can change for unbooked seatings too.

The smallest sound solution is to move the calculation out of init into a private function, evaluateSeatingState, and to let a public refreshBookSeatingState store its result. The init block then calls the refresh, so construction and later evaluations follow one set of rules. If I wrote a second calculation just for the click, the two could drift apart, and the observed state would disagree with the flag that is sent.

I considered a timer inside this class that fires at the deadline. It would need a scheduler and a point at which to cancel it, and this class has neither. FlightCardViewModel constructs this object and is a DefaultLifecycleObserver, so it probably has a natural moment for a refresh, for instance when the screen resumes. An explicit function leaves that timing to the owner. Until the owner calls it, the view model corrects itself only on a click, and I accept that limit.

I also considered refreshing whenever the text is read. FlightCardContent calls getBookSeatingInfoText, and a function that returns text for the screen should not write to a MutableLiveData as a side effect. It could notify observers in the middle of the drawing work that asked for the text. I keep the read free of side effects and state in its comment that it follows the state last worked out.

refreshBookSeatingState compares the new state with bookSeatingState.value and assigns it only if they differ. LiveData notifies active observers on every assignment, even when the value is equal, so an unconditional assignment would cause a needless notification on each click. During construction the stored value is null, which equals no SeatingState, so the first evaluation always publishes. The Boolean result tells the owner whether anything changed, which is useful if it has to rebuild something that does not observe the state.

The calculation itself becomes simpler. The present when expression can call isStillBookable twice for one seating, once in a bookable branch and once in the matching closed branch. It also has an else branch giving UNAVAILABLE, which a non-null seating reaches only if those two answers disagree. I handle the null seating first, take one answer into stillBookable, and choose among the four remaining states. For any consistent answer the mapping is the same as today, and a clock adjustment in the middle of an evaluation can no longer produce UNAVAILABLE.

Initialisation order matters in Kotlin, because init now calls member functions. bookSeatingState is declared above the init block and is therefore already assigned, and seatingInfo and currentDateProvider are constructor properties. The onClicked property is initialised later, but the refresh does not touch it. The refresh uses the value setter, as init does today, so it has to run on the main thread. I put that in its comment, because the function can be called from outside. Click handlers normally run there already.

In onClicked the refresh goes inside the let block, before the delegate call. Without a seating the click still does nothing, and the state would remain UNAVAILABLE anyway. With a seating, observers are told about a changed state before the delegate is called. The click is still forwarded when the deadline has passed, since a closed seating is forwarded today as well; only the flag becomes accurate. The delegate signature stays as it is, but I document what edit means, because the flag now refers to the time of the click. One thing still has to be checked: bookSeatingState is a public MutableLiveData, so code elsewhere that assigned it directly would see its value replaced by a refresh. That is probably not done.

A test should use a currentDateProvider whose date can be moved. It should construct the view model before the deadline, move the date past it, and expect the refresh to return true with BOOKED_CLOSED, then false when called again. A second case should click after the deadline without an explicit refresh and expect edit false. Further cases should cover the unbooked seating, the null seating that stays UNAVAILABLE and never calls the delegate, and an observer that receives nothing from a refresh before the deadline.

@@ -1,8 +1,8 @@
 /*
- * Works out a seat-booking state for a flight card once, at construction, from the seating data
- * and the current date. It then uses that fixed state to pick the card's text and to decide what a
- * click sends to the delegate. The state is never recomputed, so a booking deadline that passes
- * while the object is alive does not change it.
+ * Works out a seat-booking state for a flight card from the seating data and the current date. The
+ * state picks the card's text and decides what a click sends to the delegate. It is worked out at
+ * construction, on every click, and whenever the owner calls refreshBookSeatingState. Nothing here
+ * watches the clock, so a booking deadline that passes shows up at the next of these moments.
  */
 package se.ixtalin.capp.presentation.viewmodel.trip.card.flight
 
@@ -26,6 +26,10 @@
 ) {
 
     interface FlightCardBookSeatingDelegate {
+        /**
+         * The edit flag is true only if seats are booked and the booking can still be changed at
+         * the time of the click.
+         */
         fun onBookSeatingClicked(
             url: String,
             ancillaryId: String?,
@@ -33,36 +37,54 @@
         )
     }
 
+    /** The state last worked out. Observers are notified only when it changes. */
     val bookSeatingState = MutableLiveData<SeatingState>()
+
+    init {
+        refreshBookSeatingState()
+    }
+
+    /**
+     * With no seating, the click does nothing. Otherwise the state is refreshed first, so that a
+     * deadline that has passed since the last refresh counts. The edit flag is true only in BOOKED,
+     * so a BOOKED_CLOSED seating is sent with edit false.
+     */
+    val onClicked: () -> Unit = {
+        seatingInfo.seating?.let {
+            refreshBookSeatingState()
+            delegate.onBookSeatingClicked(
+                it.bookHref, it.ancillary?.id, bookSeatingState.value == SeatingState.BOOKED
+            )
+        }
+    }
+
+    /**
+     * Works the state out again for the current date and publishes it if it differs from the last
+     * one. Returns true if the state changed. Must be called on the main thread, because it sets
+     * the value of bookSeatingState.
+     */
+    fun refreshBookSeatingState(): Boolean {
+        val newState = evaluateSeatingState()
+        if (newState == bookSeatingState.value) {
+            return false
+        }
+        bookSeatingState.value = newState
+        return true
+    }
 
     /**
      * A null seating gives UNAVAILABLE, and any other seating lands in one of the four
      * booked/bookable branches. For example, hasBooked true, isBookable true and a deadline one
      * hour ahead gives BOOKED; the same seating with a deadline one hour ago gives BOOKED_CLOSED.
      */
-    init {
-        with(seatingInfo.seating) {
-            bookSeatingState.value =
-                when {
-                    this == null -> SeatingState.UNAVAILABLE
-                    hasBooked && isStillBookable(this) -> SeatingState.BOOKED
-                    hasBooked && !isStillBookable(this) -> SeatingState.BOOKED_CLOSED
-                    !hasBooked && isStillBookable(this) -> SeatingState.NOT_BOOKED
-                    !hasBooked && !isStillBookable(this) -> SeatingState.NOT_BOOKED_CLOSED
-                    else -> SeatingState.UNAVAILABLE
-                }
-        }
-    }
-
-    /**
-     * With no seating, the click does nothing. The edit flag is true only in BOOKED, so a
-     * BOOKED_CLOSED seating is sent with edit false.
-     */
-    val onClicked: () -> Unit = {
-        seatingInfo.seating?.let {
-            delegate.onBookSeatingClicked(
-                it.bookHref, it.ancillary?.id, bookSeatingState.value == SeatingState.BOOKED
-            )
+    private fun evaluateSeatingState(): SeatingState {
+        val seating = seatingInfo.seating ?: return SeatingState.UNAVAILABLE
+        val stillBookable = isStillBookable(seating)
+        return when {
+            seating.hasBooked && stillBookable -> SeatingState.BOOKED
+            seating.hasBooked -> SeatingState.BOOKED_CLOSED
+            stillBookable -> SeatingState.NOT_BOOKED
+            else -> SeatingState.NOT_BOOKED_CLOSED
         }
     }
 
@@ -84,6 +106,7 @@
     /**
      * BOOKED_CLOSED, UNAVAILABLE and a null seating all fall through to the not-possible text.
      * BOOKED returns the upgrade text together with the placeholder token and the template text.
+     * The text follows the state last worked out; reading it does not refresh the state.
      */
     fun getBookSeatingInfoText(): FlightCardSeatingInfo {
         seatingInfo.seating?.let {
